The region picker on the settings screen always opens at its first entries, whatever region the user already has. The label above it may read a province, city and area from the server, or the region the user just picked, but the wheels do not show it. Someone who only wants to change the area has to scroll back through the provinces and cities first. Each time the picker opens, its wheels should start on the region currently shown. When that region cannot be found in the list, the picker should behave as it does today.

Today the picker is built lazily in showProvincePickerView. On the first tap it walks provinceList three times. It inserts a 不限 entry at index 0 of every city list and every area list, and it fills provinceData, cityData and areaData in the same order. It then builds the OptionsPickerView, calls setPicker with the three display lists and shows it. Later taps skip all of that and call show on the stored picker. Nowhere is the picker told which entry to select. So the first opening sits at index 0 on every wheel, and later openings keep wherever the wheels were last left.

The information to do better is already there. respCenterInfo receives pro_name, city_name and area_name and joins them into the address label. The select listener knows the chosen indexes and writes the matching names into that same label. What is missing is a place to keep those names apart from the joined text, and a step that turns them back into wheel indexes before the picker shows.

I considered keeping the three chosen indexes instead of names. That only helps after a choice has been made in this session. The server gives names, not picker indexes, and the ids the fragment stores (pro_id, city_id, area_id) are set only by the listener. Matching by name covers both sources in one way. It also fits how the display lists are built, because provinceData, cityData and areaData hold exactly the names the server uses, plus the inserted 不限 entries. I also thought of splitting the label text, but the parts are joined with no separator, so that cannot be undone reliably.

So I keep three name fields, currentProName, currentCityName and currentAreaName, next to the id fields. They start empty. respCenterInfo fills them from the bean, and the select listener overwrites them with provinceData.get(options1), cityData.get(options1).get(option2) and areaData.get(options1).get(option2).get(options3). Note that the listener stores 不限 when the user picks it, even though 不限 is left out of the label. That is deliberate. 不限 is a real entry at index 0, so storing it brings the wheel back to that same entry.

A small helper, selectCurrentRegion, looks up the province with provinceData.indexOf. If the province is missing it returns and leaves the wheels alone. That covers an empty name before respCenterInfo arrives, a null from the server, and a province not in the cached list, and in each case the picker behaves as it does now. If the province is found, a missing city falls back to index 0, and so does a missing area. Index 0 is always the inserted 不限, so that fallback is both safe and meaningful. indexOf with a null argument just returns -1 here, so a null name needs no separate check. Every city list and area list has at least the 不限 entry, so the get calls for index 0 cannot go out of range.

The helper calls provincePickerView.setSelectOptions with the three indexes. The picker library already in use provides this method. It is called in two places. In the reuse branch it runs right before show. In the first-build branch it runs after setPicker and before show, because setPicker resets the wheels. Selecting before setPicker would probably be lost, so the order matters. The comment at the top of showProvincePickerView says later calls simply show the same picker again. I extend it to say every call first moves the wheels to the current region.

Here is an example. The server reports 浙江省, 杭州市 and 西湖区, and 浙江省 sits at index i of provinceData. At present the first tap opens at (0, 0, 0), the first province with 不限 and 不限. With the change the province wheel starts at i. The city wheel starts at the index of 杭州市 in [不限, …], which is at least 1, and the area wheel starts at the index of 西湖区 in that city's list. Confirming without scrolling sends the same pid, cid and area id the user already has. Before the change it would have sent the first province with "0" and "0".

A second example is a user who picks a province and 不限 for the city. The label shows only the province name, and currentCityName becomes 不限. Reopening now lands on that province with city index 0 and area index 0, exactly what was chosen. Before the change the wheels stayed wherever they had been scrolled.

Nothing else moves. The label format, the ids sent to editInfo and the cancel and sure buttons keep their current behaviour, and the cancel path does not touch the names. The stored region JSON under "ADDRESS" is not touched either, because the 不限 entries only live in memory. The callers of respCenterInfo still pass the same bean and get the same label.

A test should pin down a few things. With names from respCenterInfo that exist in the list, the first opening selects their indexes. With an unknown province, selection is skipped. With a known province but an unknown city or area, the missing level falls back to 0. A choice made through the picker is what the next opening shows.

@@ -341,6 +341,11 @@
         StringBuffer addressBuffer = new StringBuffer();
         addressBuffer.append(bean.getPro_name()).append(bean.getCity_name()).append(bean.getArea_name());
         setting_txt_address.setText(addressBuffer.toString());
+        // The names are also kept on their own so the region picker can open on them instead of
+        // on the first province.
+        currentProName = bean.getPro_name();
+        currentCityName = bean.getCity_name();
+        currentAreaName = bean.getArea_name();
         setting_txt_detail_address.setText(bean.getAddress());
 
     }
@@ -414,6 +419,33 @@
     private String pro_id = "";
     private String city_id = "";
     private String area_id = "";
+    /**
+     * Names of the region currently shown for the user, first from respCenterInfo and then from
+     * each confirmed picker choice. A chosen 不限 is stored as 不限 so it maps back to index 0.
+     */
+    private String currentProName = "";
+    private String currentCityName = "";
+    private String currentAreaName = "";
+
+    /**
+     * Moves the picker wheels to the current region by name. An unknown province leaves the wheels
+     * as they are; an unknown city or area falls back to index 0, which is always 不限.
+     */
+    private void selectCurrentRegion() {
+        int provinceIndex = provinceData.indexOf(currentProName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = cityData.get(provinceIndex).indexOf(currentCityName);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        int areaIndex = areaData.get(provinceIndex).get(cityIndex).indexOf(currentAreaName);
+        if (areaIndex < 0) {
+            areaIndex = 0;
+        }
+        provincePickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
 
     /**
      * 显示省市区级联选择器
@@ -422,7 +454,9 @@
         // The first call inserts a "不限" entry at index 0 of every province's city list and every
         // city's area list and builds provinceData, cityData and areaData; later calls show the
         // same picker again, so the display lists and provinceList keep lining up index by index.
+        // Every call first moves the wheels to the current region.
         if (provincePickerView != null) {
+            selectCurrentRegion();
             provincePickerView.show();
             return;
         }
@@ -489,6 +523,8 @@
         // Gives the three linked lists to the picker, so choosing a province filters the cities
         // and choosing a city filters the areas.
         provincePickerView.setPicker(provinceData, cityData, areaData);
+        // setPicker resets the wheels, so the current region is selected after it.
+        selectCurrentRegion();
         provincePickerView.show();
     }
 
@@ -506,6 +542,11 @@
                     .append(areaData.get(options1).get(option2).get(options3).equals("不限") ? "" : areaData.get(options1).get(option2).get(options3));
 
             setting_txt_address.setText(stringBuffer.toString());
+
+            // The chosen names, including any 不限, become the region the next opening starts on.
+            currentProName = provinceData.get(options1);
+            currentCityName = cityData.get(options1).get(option2);
+            currentAreaName = areaData.get(options1).get(option2).get(options3);
 
             // Ids are looked up in provinceList at the same indexes. This works only because the
             // display lists were built from it in the same order with the same inserted entries.
